In the key=value format of the mime.types parser, each pair is applied the moment it is read, so the result depends on the order of the pairs. A line such as "exts=htm,html type=text/html" maps htm and html to a null type. A line with extensions but no type is stored the same way. A line that turns out to be malformed partway through still leaves its earlier extensions in the table. Each key=value line should be handled as a whole:

- Its extensions map to the line's single type, whatever the order of the pairs.
- A line that is malformed, declares two types, or lists extensions without a type adds nothing and is reported as a bad entry.

Today parseLine handles a key=value line in a single pass. It keeps a local `type` that starts as null and walks the pairs. A `type` pair overwrites that variable. An `exts` pair splits its value on commas and at once puts a new MimeEntry into the table for each extension, using whatever `type` holds at that moment. The table therefore records the state of the loop at the time each `exts` pair is seen, not what the line as a whole says.

The order dependence follows from that. Take "exts=htm,html type=text/html". The first pair is exts while `type` is still null, so the table gets htm and html each mapped to a MimeEntry built with a null type. The type pair then sets `type` to text/html, but nothing reads it afterwards. Nothing is logged as wrong, and later lookups of htm get an entry without a type.

The same thing happens with a line like "exts=foo" that never names a type. The extension goes in with a null type. A caller asking for the type of foo probably gets null, or a failure further down, instead of the extension simply being unknown. Neither case is a sensible reading of a mime.types line, which describes one type and the extensions belonging to it.

The third weakness is the bad-entry path. When a pair does not read key, "=", value, the method logs "Bad .mime.types entry: " plus the line and returns. By then, extensions from earlier pairs are already in the table. The existing comment admits this. Take "type=text/html exts=htm bogus", assuming the tokenizer yields bogus as a lone token as it probably does. It adds htm and then rejects the line. The file ends up half-applying a line it has declared bad.

All three come from the same cause: table writes happen inside the pair loop. My fix is to make the loop only gather facts. It records the type and collects every extension from every `exts` pair into a local Vector. Only once the whole line has been read without error does it write to the table. Vector is already imported and used for the tokenizer, so this stays within the file's style of raw collections.

With the writes deferred, each outcome follows naturally. A malformed pair returns before anything is written, so a bad line adds nothing. After the loop, if `type` is still null and at least one extension was collected, the line is reported as bad and dropped. If there is no type and no extension, as with a line carrying only unrelated keys, nothing is added and nothing is logged, exactly as today. If there is a type, each collected extension is put in order with the same "Added: " logging as before. The existing note that put replaces an earlier entry, so the last definition wins, still holds and stays with that loop.

One case needs a decision: a line with two type pairs, such as "type=a exts=x type=b exts=y". Today that maps x to a and y to b, because the type in force changes halfway. With deferred writes there is no longer a "type in force" at each exts pair. I could keep the last type, but that would silently send x to b. I could track types per pair, but then exts before the first type would again be ambiguous. A line is meant to describe one type, so I treat a second type pair as a bad entry. It is logged and nothing from the line is added. This is a visible change for such lines, and the task names it explicitly.

I considered a smaller fix: resolve only the exts-before-type case by holding extensions until a type appears, and keep the partial writes on a malformed pair. That keeps the odd half-applied state, needs two code paths for putting entries, and still leaves a second type pair changing earlier mappings. Making the line all-or-nothing is simpler to state and to test. I also keep the whitespace format untouched, since it cannot have these problems: its first word is always the type.

The bad-entry message is now needed in three places: the malformed pair, the second type, and extensions without a type. I move the logging into a small private static helper so the message text stays exactly "Bad .mime.types entry: " followed by the trimmed line. The current code also has a redundant return inside the isLoggable branch; it collapses into one return after the helper call. The helper is private, so nothing outside the class sees a new name. The public fields, constructors, parse and parseLine signatures stay as they are.

Comments have to follow the behaviour. The class header now says that a key=value line is taken as a whole, with the cases that add nothing. The comment before the pair loop no longer claims earlier extensions stay in the table. The htm/html example moves to the point where entries are actually written, and it shows that both pair orders give the same result. Nothing else in the file, including parse and its continuation handling, depends on when entries are written.

Tests should pin down several cases:
- "type=text/html exts=htm,html" and "exts=htm,html type=text/html" both leave htm and html mapped to text/html.
- "exts=foo" leaves foo absent rather than present with a null type.
- "type=text/html exts=htm bogus" leaves htm absent.
- "type=a exts=x type=b exts=y" leaves both x and y absent.
- "desc=x" adds nothing.
- A whitespace line like "image/png png" still maps png to image/png.
- A later valid line for an extension still replaces an earlier one.

@@ -3,8 +3,10 @@
  * MimeEntry pairing a type with that extension. parse joins lines ending in a backslash and hands
  * each logical line to parseLine. parseLine skips blank lines and # comments and accepts two
  * formats: key=value pairs (type=..., exts=...) or a type followed by whitespace-separated
- * extensions. Both input constructors create the table before parsing; the no-argument constructor
- * leaves mimeTypes unset.
+ * extensions. In the key=value format a line is taken as a whole: its extensions map to the line's
+ * single type whatever the order of the pairs, and a malformed line, a line with a second type or a
+ * line with extensions but no type adds nothing. Both input constructors create the table before
+ * parsing; the no-argument constructor leaves mimeTypes unset.
  */
 package unnamed;
 
@@ -63,33 +65,49 @@
                 tokenizer.text = line;
                 tokenizer.length = line.length();
                 String type = null;
-                // Each pair must read key, "=", value. The first pair that breaks this stops the
-                // rest of the line, but extensions added by earlier pairs stay in the table.
+                // Extensions are only collected while the pairs are read. They are entered once the
+                // whole line has been checked, so the order of the pairs does not matter.
+                Vector extensions = new Vector();
+                // Each pair must read key, "=", value. A pair that breaks this makes the whole line
+                // bad, and nothing from it is added to the table.
                 while (tokenizer.hasMoreTokens()) {
                     String key = tokenizer.nextToken();
                     String value = (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equals("=") || !tokenizer.hasMoreTokens()) ? null : tokenizer.nextToken();
                     if (value == null) {
-                        if (MimeLogger.isLoggable()) {
-                            MimeLogger.log("Bad .mime.types entry: " + line);
+                        reportBadEntry(line);
+                        return;
+                    } else if (key.equals("type")) {
+                        // A line describes a single type. A second type pair would leave it unclear
+                        // which type the extensions belong to.
+                        if (type != null) {
+                            reportBadEntry(line);
                             return;
                         }
-                        return;
-                    } else if (key.equals("type")) {
                         type = value;
                     } else if (key.equals("exts")) {
-                        // Example: with type=text/html, exts=htm,html adds two entries, htm and
-                        // html, both mapped to text/html.
                         StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
                         while (stringTokenizer.hasMoreTokens()) {
-                            String nextToken = stringTokenizer.nextToken();
-                            MimeEntry entry = new MimeEntry(type, nextToken);
-                            // put replaces any earlier entry for the same extension, so the last
-                            // definition wins.
-                            hashtable.put(nextToken, entry);
-                            if (MimeLogger.isLoggable()) {
-                                MimeLogger.log("Added: " + entry.toString());
-                            }
+                            extensions.addElement(stringTokenizer.nextToken());
                         }
+                    }
+                }
+                // Extensions without any type cannot be mapped to anything.
+                if (type == null) {
+                    if (!extensions.isEmpty()) {
+                        reportBadEntry(line);
+                    }
+                    return;
+                }
+                // Example: type=text/html exts=htm,html and exts=htm,html type=text/html both add
+                // two entries, htm and html, mapped to text/html.
+                for (int i = 0; i < extensions.size(); i++) {
+                    String nextToken = (String) extensions.elementAt(i);
+                    MimeEntry entry = new MimeEntry(type, nextToken);
+                    // put replaces any earlier entry for the same extension, so the last
+                    // definition wins.
+                    hashtable.put(nextToken, entry);
+                    if (MimeLogger.isLoggable()) {
+                        MimeLogger.log("Added: " + entry.toString());
                     }
                 }
                 return;
@@ -109,6 +127,12 @@
                     }
                 }
             }
+        }
+    }
+
+    private static void reportBadEntry(String line) {
+        if (MimeLogger.isLoggable()) {
+            MimeLogger.log("Bad .mime.types entry: " + line);
         }
     }
 
